When the statistics screen opens, the two page dots are set for the drag page, but the two large headers are left however the layout declares them. They are only switched once a page change is reported. Depending on the layout, the screen can open with both headers showing, or with the smash header above the drag page, until the user first swipes or taps. The headers and dots should match the page on screen from the first frame, and again when the screen comes back after being recreated, not only after a page change.

The activity keeps three things in step with the pager: the two indicator dots, the drag header `dragPicked` and the smash header `smashPicked`. Today the only code that touches the headers is the body of `onPageSelected`. It shows `dragPicked` and hides `smashPicked` for position 0, and does the reverse for any other position. The dots get the same treatment through `switchIndicators`.

In `onCreate` there is a comment noting that the pager starts on page 0 and never reports that first page through `onPageSelected`. To cover that, the first dot is lit by hand. The headers get no such treatment. Whatever visibility the layout gives `dragBigHolder` and `smashBigHolder` is what the user sees until the first page change. The field comment admits this when it says only one header is visible "once a page has been selected". So the startup state is half handled: the dots follow the page and the headers do not.

Take the layout declaring both holders visible. Today the screen opens on page 0 with the first dot lit and both headers drawn. After one swipe to page 1 and back, `onPageSelected(0)` finally hides the smash header. The user should have seen that state at once. If the layout instead leaves only the smash header visible, the screen opens with the smash header over the drag page. Whichever it is, the screen disagrees with itself until the first interaction.

The fix is to gather "make the screen match this page" into one private method and run it in every place where the page can be set without the user choosing it. That method takes a position, calls `switchIndicators(position == 0)`, and sets both holders' visibility with the same null checks `onPageSelected` uses now. `onPageSelected` then just calls it. `onCreate` calls it with `viewPager.getCurrentItem()` once the adapter is set, in place of the two hand-written `setCircleColor` calls. I could copy the header lines next to the hand-lit dots instead. But that would be a third copy of the same branching, and the next change to what a page shows would probably miss one copy. One method keeps taps, swipes and startup on the same code path, which is what the file header promises.

I pass `viewPager.getCurrentItem()` rather than a literal 0. Today that is 0 right after `setAdapter`, so the result is the same. But it stays correct if the pager is ever opened on another page, and it is the honest statement of intent: match the pager, not an assumption about it.

Recreation is the other path. After a configuration change the pager probably restores its saved page when the view hierarchy state is restored, and that runs after `onCreate`. The support pager most likely reports the restored page through `onPageSelected` when it differs from the current one. Even so, I would rather not have the headers depend on that detail. Overriding `onRestoreInstanceState` and calling the same method after `super` makes the outcome certain. If the pager did report the page, running the method twice just sets the same colors and visibilities again, which does no harm. `onCreate` has already run by then, so `viewPager` and the views are assigned.

The click handlers stay as they are. They call `switchIndicators` and then `setCurrentItem`. That fires `onPageSelected`, which now goes through the new method and sets the dots again along with the headers. The early dot switch is redundant but does no harm, and removing it is not part of this bug. The back button and `attachBaseContext` are untouched.

Edge cases: the holders may be null when the layout lacks those ids, as the existing comment says, so the null checks move into the new method unchanged. The indicators are not null-checked today, and I keep it that way. Any position other than 0 is still treated as the smash page, so a third page added later would behave as it does now. The visibilities stay `VISIBLE` and `GONE` exactly as before, so a page change leaves the same layout it does now.

Comments need mending. The `onCreate` comment about lighting the first dot by hand should now say that the dots and holders are both brought in line there. The field comment should no longer qualify visibility with "once a page has been selected". The file header should say the same update runs when the screen opens or is restored. The comment inside `onPageSelected` about positions and null checks moves onto the new method, where that logic now lives.

For a test, open the activity on a layout where both holders are visible and check right after creation that `dragBigHolder` is visible, `smashBigHolder` is gone and the first indicator has the "on" color. Then select page 1 and check the reverse. Then recreate the activity while on page 1 and check that the smash header, not the drag one, is shown after restore. A test that already opens this activity through `open(R.id.statisticHolder, ...)` is the natural place for this. It only gains new assertions about the starting state.

@@ -2,7 +2,8 @@
  * Shows two statistics pages in a swipeable pager, index 0 for drag mode and index 1 for smash
  * mode, and keeps two dot indicators and two large header holders in step with the page on screen.
  * The small icons and the back button drive navigation. The pager's page-change listener switches
- * the holders, so taps and swipes end in the same state. Before any resources load, the activity's
+ * the holders, so taps and swipes end in the same state, and the same update runs when the screen
+ * opens or is restored. Before any resources load, the activity's
  * context is wrapped with the language stored in the "Locale" preferences.
  */
 package com.example.colordragsmash.activity;
@@ -24,8 +25,8 @@
 public class StatisticsActivity extends AppCompatActivity {
 
     /**
-     * Large header for each mode; once a page has been selected, only the one matching it is
-     * visible.
+     * Large header for each mode; only the one matching the page on screen is visible, from the
+     * moment the screen opens.
      */
     ConstraintLayout dragPicked, smashPicked;
     ImageView smallDragIV, smallSmashIV, backBtn;
@@ -51,14 +52,13 @@
         colorOn = getResources().getColor(R.color.indicator_color_on);
         indicator_1 = findViewById(R.id.indicator_1);
         indicator_2 = findViewById(R.id.indicator_2);
-        // The pager starts on page 0 and does not report that first page through onPageSelected,
-        // so the first dot is lit here by hand.
-        indicator_1.setCircleColor(colorOn);
-        indicator_2.setCircleColor(colorOff);
 
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapterStats viewPagerAdapterStats = new ViewPagerAdapterStats(this);
         viewPager.setAdapter(viewPagerAdapterStats);
+        // The pager starts on page 0 and does not report that first page through onPageSelected,
+        // so the dots and the holders are brought in line with it here by hand.
+        showPage(viewPager.getCurrentItem());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,25 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the smash page; findViewById returns
-                // null when the layout lacks an id, hence the checks on the holders.
-                if (position == 0) {
-                    switchIndicators(true);
-                    if(dragPicked!=null){
-                        dragPicked.setVisibility(View.VISIBLE);
-                    }
-                    if (smashPicked != null) {
-                        smashPicked.setVisibility(View.GONE);
-                    }
-                } else {
-                    switchIndicators(false);
-                    if (dragPicked != null) {
-                        dragPicked.setVisibility(View.GONE);
-                    }
-                    if (smashPicked != null) {
-                        smashPicked.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -137,6 +119,30 @@
         }
     }
 
+    /**
+     * Lights the dot and shows the large header for the given page. Any position other than 0 is
+     * treated as the smash page; findViewById returns null when the layout lacks an id, hence the
+     * checks on the holders.
+     */
+    private void showPage(int position) {
+        boolean drag = position == 0;
+        switchIndicators(drag);
+        if (dragPicked != null) {
+            dragPicked.setVisibility(drag ? View.VISIBLE : View.GONE);
+        }
+        if (smashPicked != null) {
+            smashPicked.setVisibility(drag ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was left on; the dots and holders follow it here
+        // rather than relying on a page selection being reported for the restore.
+        showPage(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource lookup uses the saved language, with English
